A buyer identification can be written as "code:input", for example "10:100", but nothing turns such a string back into the kind and the typed input. Code that restores or checks a saved receipt has to split the string itself, and a plain split breaks for PIB i JBKJS, whose input contains a colon of its own. Reading the kind and the input back from a stored value should be built in.

Today `value` joins the code and the input as `id + ":" + val` and returns null when there is no code or the input is blank. That makes it a one-way trip. The class knows every code through `getAll`, and it knows which code belongs to which label and validators. Yet there is no way to go from "11:0101990710006" back to `JMBG`, or from "10:100" back to "100". Any caller that wants to show or re-validate a saved buyer id has to copy the code list or guess at the format.

The format has one trap. For `PIB_JBKJS` the input itself matches `[0-9]+\:[0-9]+`, so `value("123:456")` gives "12:123:456". A caller splitting on every colon gets three parts and would lose the JBKJS half. The reverse has to cut only at the first colon. That is safe because every code in the catalogue is made of digits and has no colon. I will add a static lookup by code that walks `getAll`, so it stays in step with the list the combo box uses. A static parse will take the code before the first colon and hand it to that lookup. An instance method will strip this kind's own "code:" prefix and give back the input. I could build a map, but with nineteen entries and an array rebuilt per call that is not worth it, and looping over `getAll` keeps a single source of truth. The lookup compares ids null-safely, so a null code finds `BEZ_IDENTIFIKACIJE`. That matches its role as the entry with no code.

Edge cases follow from `value` itself. `value` never produces anything for the unidentified entry or for blank input, so the parse maps a null or blank string to `BEZ_IDENTIFIKACIJE`. A string without a colon, or with a code that no entry has such as "99:1", gives null, so the caller can tell bad data from a missing id. The instance method checks `startsWith(id + ":")` rather than just `startsWith(id)`, so "100:5" is not read as code "10" with input "0:5". For the entry with no code it returns null, just as `value` does.

For example, "12:123:456" today has no reader in this class. With the change it parses to `PIB_JBKJS`, and `PIB_JBKJS.input("12:123:456")` gives "123:456". That passes `isValid` again, since the regex sees the full "123:456" and `isPIBValid` sees "123". "10:100" parses to `PIB_KUPCA`, and its input is "100". `JMBG.input("10:100")` gives null because the prefix is "11:".

Nothing existing changes. `value`, `isValid`, `toString` and the order from `getAll` stay as they are, so the combo box wiring keeps working. A test should take every entry from `getAll` and check that the lookup by its id returns that same entry. For each coded entry it should check that parse and input undo `value`, including a PIB i JBKJS input with a colon. It should also pin the null results for "abc", "99:1" and a mismatched prefix, and the `BEZ_IDENTIFIKACIJE` result for a blank value.

@@ -106,6 +106,29 @@
         };
     }
 
+    /**
+     * Finds the kind with the given code, for example "11" gives JMBG. A null code gives
+     * BEZ_IDENTIFIKACIJE, and an unknown code gives null.
+     */
+    public static BuyerIdentification byId(String id) {
+        for (BuyerIdentification bi : getAll()) {
+            if (id == null ? bi.id == null : id.equals(bi.id)) return bi;
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of value: finds the kind named by the code before the first colon, so "12:123:456"
+     * gives PIB_JBKJS. A null or blank value gives BEZ_IDENTIFIKACIJE, and a value without a
+     * colon or with an unknown code gives null.
+     */
+    public static BuyerIdentification fromValue(String value) {
+        if (value == null || value.isBlank()) return BEZ_IDENTIFIKACIJE;
+        int colon = value.indexOf(':');
+        if (colon < 0) return null;
+        return byId(value.substring(0, colon));
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
     // class implementation
     // -----------------------------------------------------------------------------------------------------------------
@@ -161,6 +184,15 @@
     }
 
     /**
+     * Reverse of value for this kind: for example PIB_KUPCA.input("10:100") gives "100". Returns
+     * null when there is no code or the value does not start with this code and a colon.
+     */
+    public String input(String value) {
+        if (id == null || value == null || !value.startsWith(id + ":")) return null;
+        return value.substring(id.length() + 1);
+    }
+
+    /**
      * Every validator runs, even after one fails, and the results are ANDed starting from TRUE. So
      * for PIB_KUPCA, "12x" fails the regex, yet isPIBValid still receives "12x". The early size
      * check returns the same answer the empty reduce would.
